A published comment carries the author's nickname, its creation date, who created it, who last changed it and when, and its like count, yet none of these can be read back. A screen that receives the comment therefore cannot show it in full. Every field should be readable as text. The like count should also be available as a number and should move up or down by one, never below zero, with text that is not a number left alone. It should be possible to ask whether a comment is already stored, and to set the parent id under its own name. Existing callers must keep working.

The bean describes itself as both a comment being published and the comment as the server stored it. The first role works: the code that sends a comment reads the news id, parent id, main comment id, type, source type, user id and content, and all of those have getters. The second role is only half there. Six fields go in through setters and never come out.

Those six are nickname, createTime, createdBy, lastModifiedBy, lastModifiedDate and likeCount. The comment on setNickName says outright that the class has no getter for it, and the one on setCreatedDate says the same of createTime. PublishCommentActivity fills all six on a fresh bean, so the values are really there. They simply cannot be reached by whoever holds the object next, and they are just what a comment row needs: who wrote it, when, and how many people like it.

The first decision is naming. The fields are called nickname and createTime, while their setters are setNickName and setCreatedDate. I name the getters after the setters, giving getNickName and getCreatedDate, because someone who has just written setCreatedDate looks for that name first. Renaming the fields to match is not an option I want: the class comment says they carry the names a comment has, so something probably maps them by name. The class comment now states the rule, so nobody has to discover it.

The parent id has a related oddity. It is read with getParentId but set with setReplyId, whose own comment begins with "Despite its name". PublishCommentHelper calls setReplyId, so that method has to stay. I add setParentId as the matching name and let setReplyId pass its argument on. Setting "42" through either one makes getParentId return "42".

I consider a fallback in getNickName, returning createdBy when the nickname is missing, and decide against it. I don't know what createdBy contains; it could be an account name the author never meant to show. The getter returns exactly what was set, null included, and the screen chooses its own placeholder. The comments on getNickName and getCreatedBy both point this out, since the two are easy to confuse.

The dates get the same treatment. Returning a parsed date is tempting, but nothing in the bean says which format or time zone the server uses, and a guess would produce times that are quietly wrong. So getCreatedDate and getLastModifiedDate hand back the text as it was set. For the same reason I don't offer an "edited" marker that compares the two dates: if the server stamps them a moment apart on creation, every new comment would look edited.

The like count does need more than a plain getter. It is a String, and the present comment says it is never parsed here, which leaves each screen that wants a number to do the parsing and pick its own answer for null or odd text. One place for that is better, and the bean that owns the text is the natural one. getLikeCount returns the text, and getLikeTotal returns the number as a long.

The cases need settling. A missing or blank count means nobody has liked the comment yet, so it reads as 0. "12" reads as 12, and so does " 12 ", because surrounding spaces are trimmed. A negative count makes no sense on screen, so "-3" reads as 0. Text such as "1.2k" is different: there is a count, but it is not a whole number. Calling that 0 would be false, so the method returns LIKE_TOTAL_UNKNOWN, which is -1 and can't collide with a real total because real totals never drop below 0. The caller can then fall back to the text.

The distinction matters even more once the count can change. When a reader likes the comment, the screen should be able to move the count without fetching it again. addLike and removeLike both go through shiftLikeCount, which asks getLikeTotal first and does nothing if the answer is unknown. Had unreadable text counted as 0, one like on "1.2k" would turn it into "1", which is much worse than a count that lags by one.

With today's bean, a caller that sets "12" has no way to get it back from the object at all. Afterwards getLikeCount returns "12" and getLikeTotal returns 12, and after addLike they return "13" and 13. A bean whose like count was never set gives null and 0, and addLike makes it "1". On "0", removeLike leaves "0", because the result is floored at zero. On "1.2k" both operations leave the text alone.

I keep likeCount as a String instead of turning the field into a number. The setter takes a String and PublishCommentActivity passes one, so callers would have to change with it. The header comment also says the Parcel constructor reads fourteen fields in the same fixed order in which writeToParcel writes them. Since I add no instance field and alter no type, that order needs no attention, and a count moved by addLike is still held in the same field that travels.

The last gap is telling the two roles apart. A screen holding this object can look at getId, but it has to know that the id is what matters and deal with null and blank itself. isStored does that: false for null, "" or "  ", true for "81". Both ways of filling the bean fit this reading, since PublishCommentActivity sets an id on the comment it builds, while PublishCommentHelper sets the news id, parent id and comment type when preparing one. I infer that an outgoing comment never carries an id, and that is worth confirming before a screen relies on the answer.

One more thing has to be checked. If some library serialises this bean through its getters instead of its fields, the new accessors would show up in its output, including the derived isStored and getLikeTotal. The sending code builds its request from individual getters into a map, so publishing a comment is not affected. Three existing comments do become false, namely the header's remark about missing getters and the notes on setNickName and setCreatedDate, and the like count note needs new wording too, so I rewrite all four along with the code.

Tests should pin the like count most firmly: null, "", "12", " 12 ", "-3" and "1.2k" through getLikeTotal, then addLike and removeLike on each, with particular care that "1.2k" survives and "0" never goes negative. Beyond that, each of the six fields should come back through its getter as it was set, setReplyId and setParentId should have the same effect on getParentId, and isStored should be checked with null, blank and real ids. A parcel round trip after addLike is a useful last case, because it shows that the moved count is what the next screen receives.

@@ -2,7 +2,9 @@
  * This class holds a comment's fields as strings and moves them between screens as a Parcelable.
  * writeToParcel writes all fourteen fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR rebuilds the bean from a parcel, and the setters fill it
- * one field at a time. Some fields have a setter and no getter.
+ * one field at a time. Every field can be read back as a String. The like count can also be read
+ * as a number and moved by one in either direction, and the bean can tell whether it is a comment
+ * the server has stored.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
@@ -12,8 +14,15 @@
 /**
  * A comment being published, and the comment as the server stored it. Its fields carry the names a
  * comment has (id, newsId, parentId, nickname, createTime ...), so it reads back as one.
+ * Each getter is named after its setter, so nickname is read with getNickName and createTime with
+ * getCreatedDate. isStored tells the two states of the bean apart.
  */
 public class PublishCommentResBean implements Parcelable {
+
+    /**
+     * What getLikeTotal returns when likeCount holds text that is not a whole number.
+     */
+    public static final long LIKE_TOTAL_UNKNOWN = -1;
 
     /**
      * Every field is a String, counts and ids included, and a null String survives the parcel
@@ -111,6 +120,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells a comment the server has stored from one still being published. The id is what marks a
+     * stored comment: with no id, or a blank one, it counts as still being published.
+     */
+    public boolean isStored() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -123,11 +140,16 @@
         return parentId;
     }
 
-    /**
-     * Despite its name, setReplyId sets parentId, which getParentId returns.
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Does the same as setParentId, and stays for the code that calls it by this name. The value
+     * is read with getParentId.
      */
     public void setReplyId(String parentId) {
-        this.parentId = parentId;
+        setParentId(parentId);
     }
 
     public String getMainCommentId() {
@@ -147,8 +169,13 @@
     }
 
     /**
-     * This sets nickname, and the class has no getter for it.
-     */
+     * Returns the nickname as it was set, or null when there is none. It does not fall back to
+     * createdBy, which may not be meant for display.
+     */
+    public String getNickName() {
+        return nickname;
+    }
+
     public void setNickName(String nickname) {
         this.nickname = nickname;
     }
@@ -162,8 +189,13 @@
     }
 
     /**
-     * This sets createTime, which has no getter.
-     */
+     * Returns createTime exactly as it was set. It stays text, because the bean does not know the
+     * format or the time zone it is written in.
+     */
+    public String getCreatedDate() {
+        return createTime;
+    }
+
     public void setCreatedDate(String createTime) {
         this.createTime = createTime;
     }
@@ -176,25 +208,95 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns who created the comment, as it was set. The name to show to readers is the one from
+     * getNickName.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns who last changed the comment, as it was set.
+     */
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns the date of the last change as unparsed text, like getCreatedDate.
+     */
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
     /**
-     * The like count is kept as a String, so it is never parsed here.
+     * Returns the like count as the text it was set to, or as addLike and removeLike left it.
+     */
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * The like count is kept as a String and is not checked here. getLikeTotal reads the number
+     * out of it.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing or blank count is 0, and so is a negative one.
+     * Text that is not a whole number gives LIKE_TOTAL_UNKNOWN, so that the caller can show
+     * getLikeCount as it stands instead of a wrong number.
+     */
+    public long getLikeTotal() {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return LIKE_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts one like more. A count that is not a whole number is left as it is.
+     */
+    public void addLike() {
+        shiftLikeCount(1);
+    }
+
+    /**
+     * Counts one like less, but never goes below 0. A count that is not a whole number is left as
+     * it is.
+     */
+    public void removeLike() {
+        shiftLikeCount(-1);
+    }
+
+    private void shiftLikeCount(int step) {
+        long total = getLikeTotal();
+        if (total == LIKE_TOTAL_UNKNOWN) {
+            // Writing a number here would replace a real count with a made-up one.
+            return;
+        }
+        likeCount = String.valueOf(Math.max(0, total + step));
+    }
+
     public String getSourceType() {
         return sourceType;
     }
